Every coordinate on a position entry is kept as raw text: the position's latitude and longitude, the owner's, and the device's. Any screen that wants to place an entry on a map or measure a distance has to parse these strings itself. It also has to cope with nulls, blanks, junk and impossible values, and each caller can end up doing this differently. The model should offer each of the three coordinate pairs as numbers in degrees, reporting "no usable value" when the text is missing, malformed or out of range. It should also say whether a position has a usable location at all. The JSON mapping and the parcel layout must stay exactly as they are.

Right now the class is a pure data carrier. Gson fills sixty string fields and an image list from the server reply. The Parcel constructor and writeToParcel move those values in a fixed order. Three of the string pairs are coordinates: positionLatitude/positionLongitude, userLatitude/userLongitude and deviceLatitude/deviceLongitude. The comment above the position pair says plainly that a caller needing numbers has to parse them and deal with null or malformed values itself. That is the gap. The model knows these are coordinates, but it pushes all the interpretation onto every adapter or fragment that touches them.

This matters because several places probably use these entries. Lists of them reach a LocationAdapter and a PositionListFragment, and those are the likely places to want a map pin or a distance. If each of them calls Double.parseDouble on its own, one forgets the null check, another crashes on an empty string, and a third happily draws a pin at latitude 135. Putting one interpretation next to the data keeps those callers consistent.

I keep the fields as strings and add read-only numeric accessors beside them. I decide against changing the field types to double. Gson would then have to coerce whatever the server sends, and an empty string would throw during deserialization of the whole response. The Parcel format would also change, and LocationPositionResponse relies on it through CREATOR. Accessors leave the JSON keys, the parcel order of sixty strings followed by the typed image list, and every existing field untouched. Lines like LocationPositionResponse's createTypedArrayList(PositionLocation.CREATOR) and the ArrayList<PositionLocation> parameter and field keep compiling and behaving exactly as today.

I also decide against caching parsed doubles in extra fields. Extra fields would either have to be parcelled, which changes the layout, or be recomputed after unparcelling anyway. And since the string fields are package-private or public and mutable, a cache could go stale. Parsing on each call is cheap, and the accessor then always reflects the current string.

All six accessors share one private static helper that takes the text and a limit: 90 for latitudes, 180 for longitudes. It returns a boxed Double, and null means "no usable coordinate". I prefer null over a sentinel like 0 or NaN. Null forces a caller to notice, while 0.0 is a real place on the equator and NaN silently poisons arithmetic. The helper trims the text and returns null for null or blank input. It catches NumberFormatException from Double.parseDouble and rejects NaN explicitly. Math.abs(NaN) > limit is false, so the range test alone would let NaN through. An infinite value fails the range test on its own. A value whose absolute value exceeds the limit yields null, and exactly ±90 or ±180 is accepted.

On the position side I add a latitude accessor, a longitude accessor and a hasPositionCoordinates check. The check is true only when both parse, because half a coordinate is useless for a map. For the user and device pairs I add only the two accessors each. The existing comment says the three pairs are independent and never compared here, and I keep it that way. I do not fall back from the position's coordinates to the user's or the device's. Such a fallback would be a policy decision for the screen, not the model, and it would hide the difference between where a rental is and where its owner or device was.

Some concrete values help. A positionLatitude of "35.6892" with positionLongitude "51.3890" currently gives a caller two strings. Afterwards the accessors return 35.6892 and 51.389, and hasPositionCoordinates is true. A positionLatitude of " 35.7 " with spaces returns 35.7. Today a caller would have to remember that parseDouble tolerates the spaces, and many would not trust it. An empty string "" or an absent key, leaving the field null, makes the accessor return null and hasPositionCoordinates false. Today the same input leads to either a NumberFormatException or a NullPointerException in whichever caller parses it.

Range behaviour differs by axis, which is why the limit is a parameter. The text "135" given as a latitude yields null, but as a longitude it yields 135.0. "-180" as a longitude is accepted and "-180.5" is not. Text such as "abc" or "35,7" with a decimal comma yields null, because parseDouble does not accept a comma separator. Digits outside ASCII are not accepted by parseDouble either, so they also come back as null rather than throwing.

There are a few quirks of parseDouble that I accept rather than fight. It accepts exponent forms and a trailing type suffix, so "3.57e1" gives 35.7 and "35.7d" gives 35.7. Those are still numeric values, so returning them is harmless. I also do not treat "0" as missing. A server that uses 0 for "unknown" would put pins at the origin, but rejecting 0 would be a guess about the backend. Callers can still test for it if they know it happens.

The comments need mending. The one above positionLatitude claims that a caller has to parse the coordinates itself, which stops being true, so I rewrite it to say the text is kept for Gson and the parcel and that numeric accessors exist. The user coordinate comment stays accurate about independence. I extend it to say that each pair has its own accessors, so a reader of the user block knows the same helpers apply. The new methods go after the constructor and after CREATOR, and the helper goes after describeContents, so the field blocks and the parcel code read as before.

A test should pin down the boundary cases for each limit: exactly 90 and -90 accepted, 90.0001 rejected, and 180 versus 180.5 for longitudes. It should also cover null, "", whitespace-only, "NaN", "Infinity" and a decimal comma, all returning null. hasPositionCoordinates should be false when only one of the pair is valid. A round trip through a Parcel should yield identical accessor results afterwards, which confirms that nothing about the layout moved. Finally, a Gson deserialization of a reply with string coordinates should still fill the fields as before.

@@ -43,8 +43,9 @@
     @SerializedName(value = "positionImage")
     String positionImage;
     /**
-     * Coordinates arrive as text, so a caller that needs numbers has to parse them and deal with
-     * null or malformed values itself.
+     * Coordinates arrive as text and are kept as text for Gson and the parcel. The numeric
+     * accessors below give them in degrees, or null when the text is missing, malformed or out
+     * of range, so callers do not have to parse them themselves.
      */
     @SerializedName(value = "positionLatitude")
     String positionLatitude;
@@ -68,7 +69,8 @@
     String userFamily;
     /**
      * The user's coordinates are separate from the position's and the device's latitude and
-     * longitude; the three pairs are independent strings and are never compared here.
+     * longitude; the three pairs are independent strings and are never compared here. Each pair
+     * has its own numeric accessors, and none falls back to another.
      */
     @SerializedName(value = "userLatitude")
     String userLatitude;
@@ -253,6 +255,29 @@
     }
 
     /**
+     * Returns positionLatitude in degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getPositionLatitudeDegrees() {
+        return parseCoordinate(positionLatitude, 90d);
+    }
+
+    /**
+     * Returns positionLongitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getPositionLongitudeDegrees() {
+        return parseCoordinate(positionLongitude, 180d);
+    }
+
+    /**
+     * True only when both the position latitude and longitude parse to usable values.
+     */
+    public boolean hasPositionCoordinates() {
+        return getPositionLatitudeDegrees() != null && getPositionLongitudeDegrees() != null;
+    }
+
+    /**
      * Used by Parcel and by LocationPositionResponse's typed-list read. createFromParcel delegates
      * to the Parcel constructor, and newArray supplies a sized array of nulls for the framework to
      * fill.
@@ -270,11 +295,63 @@
     };
 
     /**
+     * Returns userLatitude in degrees, or null when it is not a usable latitude.
+     */
+    public Double getUserLatitudeDegrees() {
+        return parseCoordinate(userLatitude, 90d);
+    }
+
+    /**
+     * Returns userLongitude in degrees, or null when it is not a usable longitude.
+     */
+    public Double getUserLongitudeDegrees() {
+        return parseCoordinate(userLongitude, 180d);
+    }
+
+    /**
+     * Returns deviceLatitude in degrees, or null when it is not a usable latitude.
+     */
+    public Double getDeviceLatitudeDegrees() {
+        return parseCoordinate(deviceLatitude, 90d);
+    }
+
+    /**
+     * Returns deviceLongitude in degrees, or null when it is not a usable longitude.
+     */
+    public Double getDeviceLongitudeDegrees() {
+        return parseCoordinate(deviceLongitude, 180d);
+    }
+
+    /**
      * Returns 0 because none of the parcelled values is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, malformed or
+     * NaN text, or a value whose absolute size exceeds limit, yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
